The scan flow and the edit flow both let the user choose one picture from the album, and each carries its own copy of the picker setup and of the check that the chosen file still exists. Any change to how a picture is chosen or rejected has to be made twice, and the two flows can drift apart unnoticed. Please have that shared behaviour stated once for both. Nothing should change for the user: the same grid columns per flow, the camera option, the same toast when the file is gone, and the same screens opening afterwards.

Two methods start the album here. `pickScanImage` and `pickEditImage` build the same chain, with the same double cast to `ImageSingleWrapper`, single choice and the camera switched on. They differ in only two things: the column count, which is `picLineNums` for scanning and a fixed 4 for editing, and the method that receives the result.

The duplication carries on into those receivers. `startScanFromAlbum` and `startEditFromAlbum` both begin by taking the path of the first `AlbumFile`, testing it with `FileUtils.isFileExists`, and calling `ToastUtil.show` and returning when the test fails. Only after that do they do their own work. So one rule, "a picked picture is the first entry and must still exist", is written in two places, and a correction made in one of them would leave the other on the old behaviour with nothing to flag it.

I want one private method, `pickImage`, that owns the whole step from opening the album to having a usable path. It takes the column count and a callback for the path. The two public methods stay, with their names and signatures, and each becomes a single call that states exactly what is special about its flow. The receivers then take a `String` path and start directly with their real job: filling the scanner's bundle, or making the temporary copy for the editor.

A smaller option is to share only the file check, through a helper that returns the path or null. I don't like that as much, because both receivers would still need a null test and an early return, and the long cast chain would still exist twice. Merging the receivers as well would go too far: one passes `fromType` and the plain path along, the other copies the file first, and a flag to choose between them would hide a real difference.

For the callback type I use the album library's own `Action`, which is what `onResult` already accepts, so the method references keep the form they have now. `java.util.function.Consumer` would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum version before relying on it. The existing lambdas and method references say nothing about that. With the result list handled inside a lambda whose parameter type is inferred, `AlbumFile` is no longer named in the code, so its import gives way to the one for `Action`.

Take a scan with `picLineNums` at 3 and a picked file `/sdcard/DCIM/a.jpg` that exists. At present the album opens with 3 columns, `startScanFromAlbum` gets the list, reads that path, passes the check and puts it under `key_path_data`. With the new code the album still opens with 3 columns, the check passes inside `pickImage`, and `startScanFromAlbum` receives `/sdcard/DCIM/a.jpg` and puts the same string under the same key. If the file has been deleted in the meantime, the present receiver shows the toast and returns; afterwards `pickImage` shows that toast and never calls the receiver. For the edit flow the count is 4 in both versions, and a missing file still stops things before `PathUtils.createTempPath` is reached, so no temporary path is asked for needlessly.

The timing stays as it is too. The check runs when the album delivers its result, not when the picker opens, and the callback is invoked straight from that result handler. I leave `ret.get(0)` unguarded as today, since an empty result is probably reported by the library as a cancel rather than a result. The comments need care: the one on the scan receiver describes the first-file rule and the toast, which now belong with `pickImage`, so that description moves there.

A test should pin four outcomes: an existing and a missing file, for each of the two flows. With an existing file the scanner gets the current `fromType` and the picked path, and the editor works from a copy of it. With a missing file the toast appears and no screen opens. It is also worth asserting that editing asks for 4 columns even when `picLineNums` holds another value, because that argument is now the one an inattentive reader could swap.

@@ -39,8 +39,8 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.yanzhenjie.album.Action;
 import com.yanzhenjie.album.Album;
-import com.yanzhenjie.album.AlbumFile;
 import com.yanzhenjie.album.api.ImageSingleWrapper;
 
 import app.common.RxBus;
@@ -488,22 +488,34 @@
     }
 
     /**
-     * Single image with a camera option and picLineNums columns; the casts keep the
-     * ImageSingleWrapper type through the chained calls, and the chosen file goes to
-     * startScanFromAlbum.
+     * Album picker with picLineNums columns; the chosen path goes to startScanFromAlbum.
      */
     public final void pickScanImage() {
-        ((ImageSingleWrapper) ((ImageSingleWrapper) Album.image(this).singleChoice()).camera(true).columnCount(picLineNums))
-                .onResult(this::startScanFromAlbum)
-                .start();
-    }
-
-    /**
-     * Same picker with a fixed 4 columns; the result goes to startEditFromAlbum.
+        pickImage(picLineNums, this::startScanFromAlbum);
+    }
+
+    /**
+     * Same picker with a fixed 4 columns; the chosen path goes to startEditFromAlbum.
      */
     public final void pickEditImage() {
-        ((ImageSingleWrapper) ((ImageSingleWrapper) Album.image(this).singleChoice()).camera(true).columnCount(4))
-                .onResult(this::startEditFromAlbum)
+        pickImage(4, this::startEditFromAlbum);
+    }
+
+    /**
+     * Single image with a camera option; the casts keep the ImageSingleWrapper type through the
+     * chained calls. Uses only the first selected file. If the file no longer exists, a toast is
+     * shown and onPicked is not called; otherwise onPicked gets its path.
+     */
+    private void pickImage(int columnCount, Action<String> onPicked) {
+        ((ImageSingleWrapper) ((ImageSingleWrapper) Album.image(this).singleChoice()).camera(true).columnCount(columnCount))
+                .onResult(ret -> {
+                    String path = ret.get(0).getPath();
+                    if (!FileUtils.isFileExists(path)) {
+                        ToastUtil.show("");
+                        return;
+                    }
+                    onPicked.onAction(path);
+                })
                 .start();
     }
 
@@ -645,15 +657,9 @@
     }
 
     /**
-     * Uses only the first selected file. If the file no longer exists, a toast is shown and
-     * nothing opens; otherwise the scanner gets the current fromType and the path.
-     */
-    private void startScanFromAlbum(ArrayList<AlbumFile> ret) {
-        String path = ret.get(0).getPath();
-        if (!FileUtils.isFileExists(path)) {
-            ToastUtil.show("");
-            return;
-        }
+     * Opens the scanner with the current fromType and the path, which pickImage has checked.
+     */
+    private void startScanFromAlbum(String path) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_FROM, fromType);
         bundle.putString("key_path_data", path);
@@ -665,12 +671,7 @@
      * wrapped as PicBean JSON with fromType 20 and document id -1; results come back under request
      * code 1001.
      */
-    private void startEditFromAlbum(ArrayList<AlbumFile> ret) {
-        String path = ret.get(0).getPath();
-        if (!FileUtils.isFileExists(path)) {
-            ToastUtil.show("");
-            return;
-        }
+    private void startEditFromAlbum(String path) {
         String editPath = PathUtils.createTempPath();
         FileUtils.copy(path, editPath);
         Bundle bundle = new Bundle();
